On the renewal management screen a renewal can only be started by selecting a record and then using the separate renewal action. The controller declares an operate column but never fills it, and the right-click branch of its mouse handler is empty. Staff who work down a list of students should be able to start a renewal from the record's own row, through a 续费 button in the operate column or a right-click entry of the same name. Rows without a record should offer neither, and the operate column should not be sortable. The existing action must keep working as it does now.

The screen has one way into a renewal today. handleAddTuitionAction reads the selected item of tuitionTable and, when there is one, opens the AddTuitionController dialog for it. The comment there says that the student and teaching class of the selected row seed the dialog, and that only a warning appears with nothing selected. So every renewal takes two steps in two places: pick the row, then go to the action.

Two traces in the class show that more was meant. operateColumn is injected as a raw TableColumn, and initialize does nothing with it: it binds the items and registers the page listener. handleMouseAction tests for the secondary button and then has an empty body. Unless the view markup itself supplies a cell factory for the column, which I should check, the column is probably blank on screen and a right click gives nothing.

I want both row-level entries to lead to the same renewal as the existing action, not to a copy of it. The useful split is to take the part that decides between dialog and warning and let it work on a given Tuition instead of on the selection. The existing handler then only passes on the selected item. Its condition on null and everything after it stay as they are, so the toolbar path behaves as before.

For the column, the cell needs to know its record. I could leave the cell value unset and look the record up by index, but a value factory that returns the row's own Tuition is cleaner: the cell's item is then the record itself. For that the field becomes TableColumn<Tuition, Tuition>. The field is private and injection does not look at type arguments, so nothing outside the class is affected.

A column whose value is a whole record should not be sorted. JavaFX would fall back to natural order or to comparing string forms, and neither means anything to someone looking at a column of identical buttons. I switch sorting off for that column only; the others are not touched.

Table cells are reused, and a table also draws empty rows under the last record. The cell therefore has to decide on each updateItem call whether its button shows. With two records loaded, the first two rows get the button and the filler rows below get a null graphic. When a later page is shorter than the previous one, cells that held a button are updated as empty and drop it, so no button is left behind without a record.

Pressing a button inside a cell does not select the row around it. If the first row is selected and someone presses the button in the third, the dialog would open for the third record while the highlight stays on the first. I move the selection to the cell's index before opening the dialog, so the highlighted row and the record being renewed agree. It also means that the existing action, used right afterwards, refers to the same record as long as the table is not reloaded.

For the right click, the obvious candidate is the empty branch in handleMouseAction, showing a menu at the mouse position. I decide against it. That handler receives an event for whatever node the markup attaches it to, so a click on a column header or on blank space could open a menu for a row selected earlier. It would also have to guess the record from the selection.

A row factory gives a better footing. Each TableRow owns a ContextMenu with one entry, and the entry acts on row.getItem(). The row's contextMenu property is bound to its empty property, so a filler row has no menu at all. Since JavaFX opens a node's context menu itself, no mouse coordinates need handling. The handler method stays, because the markup probably names it, but its empty test goes, a comment says where right clicks are served, and the MouseButton import goes with it.

Paging runs in the background, so a page may arrive while a row's menu is open. The row object survives and simply receives another record. Without care, a menu opened over one student could then start a renewal for another one. I listen to the row's item and hide the menu when it changes. Hiding a menu that is not open does no harm, so the listener needs no condition, and scrolling that reuses the row is covered by the same line.

The checked exception needs a decision. handleAddTuitionAction declares IOException, and an event handler lambda cannot. The shared method keeps the throws clause, and the row entries go through a thin wrapper that rethrows it as UncheckedIOException. The failure then surfaces as a runtime exception on the JavaFX thread with its cause attached, instead of being swallowed. I don't want to invent a new error dialog for the row entries alone, since the existing action has none either.

Take a page with records A, B and C, with A selected. Under the present lines, renewing C means selecting C and then using the action; a right click on C runs into the empty branch. Under the new lines, pressing 续费 in the third row calls clearAndSelect(2) and opens the dialog for C, and the menu entry on that row opens it for C as well. With nothing selected, the existing action still passes null and ends in the warning.

A confirmed renewal reloads the current page, as the class comment states, and the row entries inherit that because they run through the same dialog call. That comment also says the dialog opens for the selected record, which becomes too narrow, so I widen it to name the row button and the menu. The label 续费 appears in two controls, so it lives in one constant and they cannot drift apart.

A test on the JavaFX thread should pin down a few things: a filled row has a button and a menu, and a filler row has neither; the button selects its own row and hands over that row's record even when another row was selected; an open menu closes when the row's item changes; the operate column reports that it is not sortable; and the existing action without a selection still only warns. The view should also be opened once by hand, to see that the column is wide enough for the button.

@@ -1,7 +1,8 @@
 /*
  * Lists the current school's tuition records in a paged table, filtered by student name and code,
- * and opens a renewal dialog for the selected record. initialize binds the table to the tuitions
- * list and reloads whenever the page index changes. loadData builds a query, fetches one page
+ * and opens a renewal dialog for one record: the selected one, or the one whose row button or
+ * right-click menu is used. initialize binds the table to the tuitions list, sets up the row
+ * controls and reloads whenever the page index changes. loadData builds a query, fetches one page
  * through an FxTask, and in finished() updates the pagination and replaces the list contents.
  * Refresh and a confirmed renewal reload the current page, while the query button and Enter load
  * page index 0.
@@ -20,22 +21,29 @@
 import com.obrira.koala.vo.ConsumeType;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.time.LocalDate;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.DatePicker;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
-import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
 import org.controlsfx.dialog.Dialogs;
@@ -44,6 +52,11 @@
  * 续费管理
  */
 public class RenewalManagementController implements Initializable {
+    /**
+     * Label of the renewal button and of the renewal entry in the row menu.
+     */
+    private static final String RENEW_TEXT = "续费";
+
     @FXML
     private CustomPagination pagination;
     @FXML
@@ -55,7 +68,7 @@
     private TableView<Tuition> tuitionTable;
 
     @FXML
-    private TableColumn operateColumn;
+    private TableColumn<Tuition, Tuition> operateColumn;
 
     @FXML
     private DatePicker startDate;
@@ -73,6 +86,8 @@
     public void initialize(URL location, ResourceBundle resources) {
         LocalDate localDate = LocalDate.now();
 
+        initOperateColumn();
+        initRowMenu();
         tuitionTable.setItems(tuitions);
 
         // Any change of the page index, by the user or by code, fetches the page with that index.
@@ -80,6 +95,36 @@
 
         //分页加载
         loadData(0);
+    }
+
+    /**
+     * Puts a renewal button into every filled row. The cell value is the record itself, and sorting
+     * is off because a column of buttons has no order.
+     */
+    private void initOperateColumn() {
+        operateColumn.setSortable(false);
+        operateColumn.setCellValueFactory(features -> new ReadOnlyObjectWrapper<>(features.getValue()));
+        operateColumn.setCellFactory(column -> new RenewalCell());
+    }
+
+    /**
+     * Gives every filled row a right-click menu that renews the record of that row.
+     */
+    private void initRowMenu() {
+        tuitionTable.setRowFactory(table -> {
+            TableRow<Tuition> row = new TableRow<>();
+            MenuItem renewItem = new MenuItem(RENEW_TEXT);
+            renewItem.setOnAction(event -> renewFromRow(row.getItem()));
+            ContextMenu menu = new ContextMenu(renewItem);
+
+            // Rows are reused when a page loads or the table scrolls, so an open menu is closed
+            // as soon as its row shows another record.
+            row.itemProperty().addListener((observable, oldValue, newValue) -> menu.hide());
+            // The empty rows below the last record have no menu.
+            row.contextMenuProperty().bind(
+                    Bindings.when(row.emptyProperty()).then((ContextMenu) null).otherwise(menu));
+            return row;
+        });
     }
 
     public void loadData(int pageIndex) {
@@ -127,9 +172,25 @@
     @FXML
     public void handleAddTuitionAction(ActionEvent event) throws IOException {
 
-        // Renewal works from the selected row, whose student and teaching class seed the dialog;
-        // with nothing selected only a warning appears.
-        Tuition tuition = tuitionTable.getSelectionModel().getSelectedItem();
+        renew(tuitionTable.getSelectionModel().getSelectedItem());
+    }
+
+    /**
+     * Renewal started from a row control, whose event handler cannot throw a checked exception.
+     */
+    private void renewFromRow(Tuition tuition) {
+        try {
+            renew(tuition);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Opens the renewal dialog, seeded with the student and teaching class of the given record;
+     * without a record only a warning appears.
+     */
+    private void renew(Tuition tuition) throws IOException {
         if(tuition != null) {
             AddTuitionController.showDialog(new DialogActionHandler<Tuition>() {
                 @Override
@@ -150,9 +211,7 @@
 
     @FXML
     public void handleMouseAction(MouseEvent event) {
-        if (event.getButton() == MouseButton.SECONDARY) {
-
-        }
+        // Right clicks on a record are served by the menu of its row, see initRowMenu.
     }
 
     @FXML
@@ -166,4 +225,27 @@
             loadData(0);
         }
     }
+
+    /**
+     * Cell of the operate column: a renewal button for the record of its row, and nothing in the
+     * empty rows below the last record.
+     */
+    private class RenewalCell extends TableCell<Tuition, Tuition> {
+        private final Button renewButton = new Button(RENEW_TEXT);
+
+        RenewalCell() {
+            renewButton.setOnAction(event -> {
+                // Pressing the button does not select its row, so the selection is moved here to
+                // match the record the dialog opens for.
+                getTableView().getSelectionModel().clearAndSelect(getIndex());
+                renewFromRow(getItem());
+            });
+        }
+
+        @Override
+        protected void updateItem(Tuition tuition, boolean empty) {
+            super.updateItem(tuition, empty);
+            setGraphic(empty || tuition == null ? null : renewButton);
+        }
+    }
 }
